Leaving the game from the in-game menu's quit entry makes update return false but leaves the game half-open. The menu stays open, the pressed key stays latched, and the hand or round screen that was running is still referenced and never released. When a game ends after its last result screen, the controller also returns false without clearing keys, unlike every other transition. Both ways of leaving should close the menu, release any live screen and clear input before reporting the end. Otherwise the press that ended the game can leak into the next state.

Inside update, every move from one screen to the next does three things. It releases the old screen with release(true), drops the reference, and calls midlet.resetKeys() so that the press that caused the move is not seen again by the next screen. Closing the soft-key menu does the same: it calls dialog.reset(), nulls dialog, runs System.gc() and resets keys. The two paths that return false do not follow this pattern, and returning false is how the controller tells the midlet the game is over.

The first of these is menu choice 3. With the dialog open and fire or the left soft key pressed, the switch on ((ChoiceList)this.dialog.content).selected hits case 3 and executes return false at once. The comment above the switch states it plainly: choice 3 "returns false at once with the menu left open". At that moment dialog still refers to the open frame and has not been reset. The midlet's firePressed or softKeyPressed flag is still set, because resetKeys is never reached. Whichever of handScreen or roundScreen was live is still referenced and unreleased. Whatever the midlet shows next inherits a latched confirm press, and that state would probably act on it straight away.

The second path ends the game after the last result. When resultScreen.update() returns false, the controller releases and nulls resultScreen and calls System.gc(). Then, if gameOver is set, it returns false without calling midlet.resetKeys(). The non-final branch right next to it does reset keys before starting the next HandScreen. The game-over branch is the only screen change in update that skips this. GameOverState probably resets keys itself at some point, but the controller should not depend on that at the one point where it hands control back.

I want one way of leaving that both paths use. It should close the menu if one is open, release and drop whichever of handScreen, roundScreen or resultScreen is still set, and clear keys. The menu-closing sequence already sits at the bottom of the dialog branch, so I will pull it into a small private helper that quietly does nothing when no menu is open. The "normal close" path and the new leaving helper can then share it. The leaving helper returns false, so both call sites read as return this.leave().

I considered doing all of the cleanup in onStateChange instead, since the midlet probably calls onStateChange(true) after a false from update. That covers the menu, but only later. Keys stay latched until then, and onStateChange never resets keys, and it sets midlet to null as part of the full release. The comment saying the menu is "left open" also shows this path was never meant to clean up. Cleaning up at the point where the game decides to end keeps update's own rule: every return that changes state leaves the keys clear.

I also considered releasing only the screen that is known to be live at each call site. For the game-over path that screen is resultScreen, which is already released. For choice 3 it could be handScreen or roundScreen, or nothing at all while the seat choice is still showing. Checking all three references for null handles every case without reasoning about which branch came before. Releasing with true and then nulling matches the existing transitions. It also means a later onStateChange(true) sees null references and skips those screens instead of releasing them twice.

Seats, deck and table are left alone. Those belong to onStateChange. Releasing them here would give them a double release once the midlet tears the controller down. gameOver is also left as it is, so whatever the midlet decides from it after a false, for example whether scores are recorded, is unchanged for both paths.

Here is choice 3 in the middle of a hand. Today, with dialog open, selected equal to 3 and firePressed true, update returns false, dialog is still non-null, firePressed is still true and handScreen still refers to the running HandScreen. After the fix the same input releases that HandScreen and nulls it, resets and nulls the dialog, runs System.gc(), resets keys and returns false. roundScreen and resultScreen were already null and stay null.

Here is the end of the game. Say humanSeat.score has dropped to 0, so gameOver is true when the round screen finishes, and later resultScreen.update() returns false. Today the controller releases resultScreen, nulls it, runs System.gc() and returns false, with keys untouched by the controller. After the fix it releases and nulls resultScreen as before. Leaving then finds no screen left, closes no menu because dialog is null (the menu cannot open while a result screen shows), runs System.gc() once more, resets keys and returns false. The extra System.gc() call is harmless and keeps the helper simple.

Choices 1 and 2, the right-soft-key cancel and an unlisted selection still close the menu exactly as before. The shared helper performs dialog.reset(), dialog = null, System.gc() and midlet.resetKeys() in the same order, and update still returns true. The non-final result path, the seat choice and the hand and round transitions are untouched.

Some comments have to change. The comment above the switch must now say that choice 3 closes the menu, releases the live screen and returns false. The comment before the game-over test must say the finished game leaves through the same cleanup. The class comment claims keys are reset "at every step", and the comment on update explains what false means, so both should also mention that ending the game leaves no menu, no live screen and no latched keys.

A test should open the menu during a hand by pressing the soft key, select entry 3 and press fire. It should then assert that update returns false, handScreen is null and the midlet's fire flag is cleared. A second case should drive a game to the end with a seat score at 0, let the result screen finish, and assert that update returns false with resultScreen null and keys cleared. Existing checks that resultScreen is null after menu handling still hold.

@@ -2,9 +2,10 @@
  * Runs the card game as a state machine over three seats: update advances it once per call and
  * paint draws the current state. Seat choice comes first while humanSeat.owner is negative. After
  * that a HandScreen, a RoundScreen and a GameOverState are created in turn, each released and
- * replaced when it finishes, with keys reset at every step. A soft-key menu overlays everything
- * and takes input before any screen. onStateChange passes release to every part and, when
- * released, drops all references.
+ * replaced when it finishes, with keys reset at every step, including the step that ends the
+ * game. A soft-key menu overlays everything and takes input before any screen. Ending the game,
+ * from the menu or after the last result, closes the menu and releases any live screen first.
+ * onStateChange passes release to every part and, when released, drops all references.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
    /**
     * Returns false only to end the game, and true keeps it running. Exactly one branch acts per
     * call, checked in this order: open menu, menu request, seat choice, hand screen, round screen,
-    * result screen.
+    * result screen. Whenever it returns false, the menu is closed, no screen is left live and the
+    * keys are clear.
     */
    public final boolean update() throws Exception {   
       if (this.dialog != null) {
@@ -131,8 +133,8 @@
             }
          } else {
             // Choice 1 sets midlet.state to 0 and choice 2 requests exit, and both then close the
-            // menu. Choice 3 returns false at once with the menu left open, and any other choice
-            // just closes it.
+            // menu. Choice 3 ends the game: the menu is closed, the live screen released, the keys
+            // cleared and false returned. Any other choice just closes the menu.
             switch(((ChoiceList)this.dialog.content).selected) {
             case 1:
                this.midlet.state = 0;
@@ -141,14 +143,11 @@
                this.midlet.exitRequested = true;
                break;
             case 3:
-               return false;   // 游戏退出
+               return this.leave();   // 游戏退出
             }
          }
 
-         this.dialog.reset();
-         this.dialog = null;
-         System.gc();
-         this.midlet.resetKeys();
+         this.closeMenu();
          return true;
       } else if (this.midlet.softKeyPressed && this.resultScreen == null) {
          System.gc();
@@ -214,9 +213,10 @@
          this.resultScreen.release(true);
          this.resultScreen = null;
          System.gc();
-         // A finished game returns false, and otherwise another hand begins with a new HandScreen.
+         // A finished game leaves with the keys cleared and returns false, and otherwise another
+         // hand begins with a new HandScreen.
          if (this.gameOver) {
-            return false;
+            return this.leave();
          } else {
             this.humanSeat.clearAll();   // 如果不是游戏结束，重新开始新一轮
             this.leftSeat.clearAll();
@@ -226,6 +226,45 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Closes the soft-key menu if one is open, and clears the keys so the press that closed it
+    * does not reach the screen underneath.
+    */
+   private void closeMenu() {
+      if (this.dialog != null) {
+         this.dialog.reset();
+         this.dialog = null;
+      }
+
+      System.gc();
+      this.midlet.resetKeys();
+   }
+
+   /**
+    * Ends the game from whichever screen is live: every screen still held is released and
+    * dropped, the menu is closed and the keys are cleared. Seats, deck and table are left to
+    * onStateChange. Always returns false, the value update reports for a finished game.
+    */
+   private boolean leave() {
+      if (this.handScreen != null) {
+         this.handScreen.release(true);
+         this.handScreen = null;
+      }
+
+      if (this.roundScreen != null) {
+         this.roundScreen.release(true);
+         this.roundScreen = null;
+      }
+
+      if (this.resultScreen != null) {
+         this.resultScreen.release(true);
+         this.resultScreen = null;
+      }
+
+      this.closeMenu();
+      return false;
    }
 
    public final void onStateChange(boolean released) {
